The login tests cover the successful SMS and QQ paths well, but the unhappy paths are thin. Nothing checks that a failed login leaves the user on the login screen and signed out. A QQ sign-in that gets an error reply, or no reply because the network is down, is never exercised. Neither is an unregistered number whose optional invite field is left blank, or the invite field staying hidden for a registered number. I want these cases pinned down, so that a regression that opens main or marks the user logged in after a failure is caught.

Today the test class drives the login screen through two happy SMS paths, one validation-and-error path, one server-error path for the code request, and two QQ paths. The failures it does check stop at the toast. For the wrong-code case the last check is that "验证码错误" was toasted and that the activity is not finishing. Nothing asks whether another activity was started or whether IS_LOGIN was written. That is the part a user would actually suffer from. A broken error branch could still call the same routing code as success and drop the user into MainActivity with a half-stored session, and the present assertions would let that pass.

The QQ side has a bigger gap. The only QQ flows are an unknown account that goes on to bind a phone, a known account that opens main, and a tap with no Tencent session that must send nothing. Nobody checks what happens when third_login itself fails, either with an error body or with the server gone. These are the cases where the login screen most needs to hold still. A wrong branch there would probably open RegisterActivity with empty thirdPartData or open main without a token.

The SMS side has two smaller gaps. The header says isRegister decides whether to show the invite field, but only the unregistered case checks its visibility. The registered test never confirms the field stays hidden. Also, no test covers an unregistered user who sees the invite field and leaves it blank. The existing comment says promo_code is sent even when it is empty, which implies the code is optional. Nothing shows that a blank invite from an unregistered number still logs in.

I don't want to copy the same three checks into every failure test, so I'm adding one shared check, stayedOnLogin(). It asserts three things. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null. PrefUtils.getSharedPrefBoolean(activity, "IS_LOGIN") is false. Robolectric's shadow is already used in the file, and PrefUtils is already read the same way in the success tests, so nothing new is pulled in apart from a static import of assertNull. The boolean pref probably defaults to false when it was never written. The success tests assert it becomes true, so false is the meaningful baseline here.

Typing a code and tapping sb_login happens in three of the four SMS tests. The new tests add several more of those pairs, so I'm also adding a small logIn(code) helper next to type(). I'm leaving the existing tests' explicit type-then-click lines alone. Those tests already read clearly, and rewriting them would not add any check.

For the existing wrong-code test, I'm adding stayedOnLogin() after its final waitFor. That tightens the test without loosening anything. Its waitFor already proves the toast and the open screen. The new call adds that nothing was started and nothing was marked as logged in. The same call goes into qqWithoutSessionDoesNothingAndKnownAccountOpensMain, right after the check that requests is empty. A tap with no session must send no request, and it must also leave the user signed out on this screen. Only later in that test does the signed-in answer get set and main open.

In logsInWithSmsCodeThenCompletesProfile, I'm asserting that login_et_invite_code is GONE once the countdown shows "60s". The isRegister reply may or may not have arrived by then. But with is_register 1 the field should be GONE either way, because the unregistered test shows it starts GONE. So the check does not race the network. It pins the registered half of the rule that the header describes.

The new unregistered-blank-invite test replies is_register 0 and isComplete 1. It waits for the invite field to become VISIBLE and the countdown to read "60s", then logs in with code 123456 and nothing typed into the invite field. Under the present tests this input is never exercised. Under the new test the expected body is "mobile=13812345678&mobile_code=123456&promo_code=". That is the same shape the registered case already sends, and the test expects MainActivity next and IS_LOGIN true afterwards. If the screen instead refused to log in without an invite code, the test would fail at request("app/login/mobile_login"). I think that is the right failure, since the code is described as optional.

The network-failure login test mirrors the existing mobile_code failure test. It asks for the code while the server is up and waits for "60s", then calls server.shutdown() and logs in. The mobile_login call cannot be answered, so I wait for ShadowToast.showedToast("网络连接失败") and then call stayedOnLogin(). It declares throws Exception, as the existing server-error test does, because shutdown can throw. One edge is that mobile_code already completed before the shutdown. Only the login request fails, which is exactly the case under test.

For QQ, the first new test sets a signed-in answer with openid qq-open-3 and a UserInfo answer. third_login replies with error 400 and the message "授权失败". I first check the request body, "type=qq&openid=qq-open-3&member_type=1", so the test cannot pass just because no request was made. Then I wait for the toast to equal that message and call stayedOnLogin(). Today nothing fixes this behaviour. With the new test, opening RegisterActivity or MainActivity on an error reply is caught by the null next-activity check. Storing IS_LOGIN is caught by the pref check.

The second QQ test covers the network: launch first, then shut the server down, then tap iv_qq. Launching before the shutdown matters in case the screen sends anything on start. The test then expects the "网络连接失败" toast and the same stayedOnLogin() result. I set no UserInfo answer there. The known-account test shows that third_login is sent with only the Tencent answer set, so the profile answer is probably not needed to reach the request. The @After hook clears both answers anyway.

I'm using status 400 for the new error reply because that is the only status the file already feeds to replyError. That keeps me from relying on how the HTTP layer treats 5xx, which I would still have to check. The toast waits use lastToast() for server messages and ShadowToast.showedToast for the network message, both of which the file already uses.

The header comment currently lists codeButton(), type() and next() as the helpers that getCode() feeds. That becomes incomplete, so I'm rewording it. It now states the rule the new tests enforce, that failures leave the user on the screen and signed out, and it names logIn() and stayedOnLogin() alongside the others. MEMBER keeps its name and value because other test classes reply with it. No existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * to show the invite field, posts mobile_login, then routes by isComplete to profile completion or
  * the main screen. QQ sign-in uses the answers set through Tencent and UserInfo, posts
  * third_login, and either opens main or passes the QQ profile to RegisterActivity to bind a phone.
- * getCode() launches the activity that codeButton(), type() and next() then use, and the @After
- * hook resets the QQ answers after every test.
+ * Failed replies and network errors must leave the user on this screen and signed out.
+ * getCode() launches the activity that codeButton(), type(), logIn() and next() then use,
+ * stayedOnLogin() checks such a failure, and the @After hook resets the QQ answers after every
+ * test.
  */
 package com.talravan.pages;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         waitFor(() -> "60s".equals(codeButton().getText().toString()));
         // The button is not clickable while its countdown runs.
         assertFalse(codeButton().isClickable());
+        // A registered number keeps the invite field hidden, so promo_code below stays empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.login_et_invite_code).getVisibility());
 
         type(R.id.et_code, "123456");
         activity.findViewById(R.id.sb_login).performClick();
@@ -113,6 +118,36 @@
         activity.findViewById(R.id.sb_login).performClick();
         assertEquals("mobile=13812345678&mobile_code=654321&promo_code=", body(request("app/login/mobile_login")));
         waitFor(() -> "验证码错误".equals(lastToast()) && !activity.isFinishing());
+        stayedOnLogin();
+    }
+
+    @Test
+    public void unregisteredPhoneWithBlankInviteCodeStillLogsIn() {
+        reply("app/login/mobile_code", "\"\"");
+        reply("api/member/isRegister", "{\"is_register\":0}");
+        reply("app/login/mobile_login", MEMBER);
+        reply("app/member/isComplete", "{\"isComplete\":1}");
+        getCode("13812345678");
+        View invite = activity.findViewById(R.id.login_et_invite_code);
+        waitFor(() -> invite.getVisibility() == View.VISIBLE && "60s".equals(codeButton().getText().toString()));
+        // The invite code is optional: leaving the shown field blank sends an empty promo_code.
+        logIn("123456");
+        assertEquals("mobile=13812345678&mobile_code=123456&promo_code=", body(request("app/login/mobile_login")));
+        next(MainActivity.class);
+        assertTrue(PrefUtils.getSharedPrefBoolean(activity, "IS_LOGIN"));
+    }
+
+    @Test
+    public void networkFailureDuringLoginKeepsScreenOpenAndSignedOut() throws Exception {
+        reply("app/login/mobile_code", "\"\"");
+        reply("api/member/isRegister", "{\"is_register\":1}");
+        getCode("13812345678");
+        waitFor(() -> "60s".equals(codeButton().getText().toString()));
+        // With the server gone, mobile_login cannot be answered, so no member may be stored.
+        server.shutdown();
+        logIn("123456");
+        waitFor(() -> ShadowToast.showedToast("网络连接失败"));
+        stayedOnLogin();
     }
 
     @Test
@@ -169,6 +204,30 @@
     }
 
     @Test
+    public void qqThirdLoginErrorIsToastedAndStaysOnLogin() {
+        Tencent.setSignedInAnswer("qq-open-3", "qq-token", "7776000");
+        UserInfo.setAnswer("小明妈妈", "http://127.0.0.1/head.png");
+        replyError("app/login/third_login", 400, "授权失败");
+        activity = launch(LoginActivity.class);
+        activity.findViewById(R.id.iv_qq).performClick();
+        assertEquals("type=qq&openid=qq-open-3&member_type=1", body(request("app/login/third_login")));
+        // An error reply opens neither the bind screen nor main.
+        waitFor(() -> "授权失败".equals(lastToast()));
+        stayedOnLogin();
+    }
+
+    @Test
+    public void qqNetworkFailureIsToastedAndStaysOnLogin() throws Exception {
+        Tencent.setSignedInAnswer("qq-open-4", "qq-token", "7776000");
+        activity = launch(LoginActivity.class);
+        // The session is valid, but third_login cannot be answered.
+        server.shutdown();
+        activity.findViewById(R.id.iv_qq).performClick();
+        waitFor(() -> ShadowToast.showedToast("网络连接失败"));
+        stayedOnLogin();
+    }
+
+    @Test
     public void qqWithoutSessionDoesNothingAndKnownAccountOpensMain() {
         reply("app/login/third_login", "{\"isReg\":true,\"id\":\"7\",\"token\":\"tk7\"}");
         activity = launch(LoginActivity.class);
@@ -176,6 +235,7 @@
         // No signed-in answer is set yet, so tapping QQ must send no request.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(requests.isEmpty());
+        stayedOnLogin();
 
         Tencent.setSignedInAnswer("qq-open-2", "qq-token", "7776000");
         activity.findViewById(R.id.iv_qq).performClick();
@@ -203,6 +263,23 @@
     }
 
     /**
+     * Types the SMS code and taps the login button of the current login screen.
+     */
+    private void logIn(String code) {
+        type(R.id.et_code, code);
+        activity.findViewById(R.id.sb_login).performClick();
+    }
+
+    /**
+     * Checks that a failed attempt left the login screen open, started nothing and stored no login.
+     */
+    private void stayedOnLogin() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefUtils.getSharedPrefBoolean(activity, "IS_LOGIN"));
+    }
+
+    /**
      * Reads the next started activity from the current login screen.
      */
     private Intent next(Class<?> cls) {
